Decoding a ProductLayoutComponent always produces a fresh instance, so name, settings, characteristics and subComponents come back at their defaults. A caller that receives a partial message for a component it already holds loses those values, along with every field the message omits. We want ProductLayoutComponentAdapter to offer decodeOnto, which takes an existing component and a reader and returns a new component. Fields the message carries win, fields it omits keep their existing values, repeated and unknown fields are appended, and the four holder properties survive. Plain decode must behave as it does now.

The existing decode reads tags in any order and builds the instance once at the end. The comment above its return statement says that the holder properties are not passed, so a decoded component always has a null name, settings and characteristics, and an empty subComponents. That is right for a component seen for the first time. It is awkward for a component the program already holds and has filled in, because nothing in decode can take over values from that earlier instance.

The cause is simple: decode receives only a reader. Whatever the caller knows about the component has to be put back by hand afterwards, and that means knowing which fields the message carried and which it left out. Those rules belong to the wire format, and this adapter is where they live. The header already states that id and componentType are skipped at their proto3 defaults and that nullable fields are skipped when null, so the adapter is the right place to interpret an absent field.

I add one public method, decodeOnto, which takes base and reader. It calls decode to get an ordinary component called update, then returns base.copy with each tagged field chosen from update or base. The companion ADAPTER of ProductLayoutComponent is declared with the concrete type ProductLayoutComponentAdapter, so callers can reach the new method through it without a cast. The constructor is unchanged, so the way ADAPTER is created is unaffected.

Using copy on base is what preserves the holder properties. I leave name, settings, characteristics and subComponents out of the argument list, and copy then carries them over. The comment on redact describes the same behaviour for fields it does not name. Calling the constructor would instead force me to pass the four holder properties explicitly, and decodeOnto would need changing whenever another such property appeared.

An alternative is to seed decode's local variables from a base and let the tag loop overwrite them. That would need a base for plain decode as well, either nullable with a fallback on every variable or an empty component built for each call. It would also leave the end of decode with two ways to build the result. Decoding first and combining afterwards costs one extra short-lived object, only for callers of decodeOnto, and leaves the code of decode alone.

For the combination rule I follow what decoding two messages placed end to end would give, since that is the meaning the wire format already has. A nullable singular field uses update's value when it is non-null and base's otherwise. A nested message such as banner is replaced as a whole, with no merging inside it. I prefer this to a deeper merge because that would need merging support in every nested type, and the KDoc states the rule so that nobody expects more.

The fields id and componentType are not nullable, so they need an explicit comparison. An empty id or ComponentType.Unknown in update counts as omitted, and base's value stays. The consequence is that an update cannot reset either field to its proto3 default, nor clear a nullable field. Encoders following the header's rules never write those states, so the information is not in the bytes to begin with. I document the limit instead of inventing a marker, which would change the format.

Take a base with id "c1", a name already set, height 120 and one product, and a message that carries only height 0 and a second product. With decode alone, the result has height 0, just the second product and a null name, and its id is probably "". With decodeOnto, the id stays "c1", the name is kept, the height becomes 0 and products holds both elements, the base's first. The zero matters here: height is nullable, so 0 is a present value and must replace 120.

The repeated fields products, collections and attributes are appended rather than replaced. A replacing rule would suit a sender that always transmits complete lists, but it could not tell an empty list from an omitted one, since a repeated field writes one record per element and an empty list writes nothing. Appending avoids that guess and agrees with end-to-end decoding. A caller who sends a full list again will get duplicates, so the KDoc says plainly that elements are appended.

Unknown fields need the same care. The header says that unrecognised tags and enum numbers are kept as unknown fields, so dropping either side's bytes would lose data that re-encoding should preserve. I join base.unknownFields and update.unknownFields in that order through an okio Buffer, which needs one import from a library already in use. If a message carries an unrecognised component type, update probably reports Unknown, so base's componentType stays and the number survives among the unknown bytes. Repeated updates will make those bytes grow, as end-to-end messages would.

Failure behaviour needs no special handling. The call to decode comes first, so a malformed message throws from there before anything is combined, and decodeOnto never assigns to base. The remaining work is in the comments: the file header should mention the new operation, and the two comments in decode that describe a fresh instance and default holders should point to it. Their statements about decode itself stay true.

Tests should pin the main property first: for a base and an update without explicit defaults, the tagged and unknown fields from decodeOnto equal those from decoding the two encodings joined together. A second test should set all four holder properties on the base and check that they survive, while plain decode of the same bytes still returns the defaults. Further cases are height 0 replacing a non-zero height, an empty message returning the base's values, list order with the base's elements first, and unknown bytes present on both sides.

@@ -4,7 +4,8 @@
  * and componentType are skipped at their proto3 defaults, nullable fields are skipped when null,
  * and repeated fields write one tagged record per element. decode rebuilds an instance from tags
  * in any order and keeps unrecognised tags and enum numbers as unknown fields. It leaves the four
- * holder properties at their defaults. redact derives a copy with nested messages redacted and
+ * holder properties at their defaults. decodeOnto lays a decoded message over an existing instance
+ * and keeps its holder properties. redact derives a copy with nested messages redacted and
  * unknown fields dropped.
  */
 package app.product
@@ -19,6 +20,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -149,7 +151,8 @@
 
   /**
    * Reads fields until the end of this message, accepting tags in any order and any number of
-   * times, then builds the instance once at the end.
+   * times, then builds the instance once at the end. The result holds only what the message
+   * carries; decodeOnto is the variant that starts from an existing component.
    */
   override fun decode(reader: ProtoReader): ProductLayoutComponent {
     // The token from beginMessage must be handed to endMessageAndGetUnknownFields below. That call
@@ -219,7 +222,8 @@
       }
     }
     // The holder properties are not passed. A decoded component therefore always has a null name,
-    // settings and characteristics, and an empty subComponents.
+    // settings and characteristics, and an empty subComponents. decodeOnto restores them from its
+    // base.
     return ProductLayoutComponent(
       id = id,
       componentType = componentType,
@@ -247,6 +251,54 @@
   }
 
   /**
+   * Reads one message as decode does and returns a copy of base with that message laid over it.
+   * The tagged fields come out as if the message's bytes had followed those of base in a single
+   * decode: a singular field the message carries replaces the one in base as a whole, a field it
+   * omits keeps the value from base, and the elements of repeated fields are appended. The holder
+   * properties are always those of base.
+   *
+   * An empty id and an Unknown componentType count as omitted, because the encoders never write
+   * them. A message therefore cannot set these two back to their defaults, and it cannot clear a
+   * nullable field. A present zero does count: height 0 replaces height 120.
+   */
+  fun decodeOnto(base: ProductLayoutComponent, reader: ProtoReader): ProductLayoutComponent {
+    val update = decode(reader)
+    // The holder properties are not named here, so copy carries them over from base.
+    return base.copy(
+      id = if (update.id != "") update.id else base.id,
+      componentType = if (update.componentType != ComponentType.Unknown) {
+        update.componentType
+      } else {
+        base.componentType
+      },
+      banner = update.banner ?: base.banner,
+      link = update.link ?: base.link,
+      products = base.products + update.products,
+      collections = base.collections + update.collections,
+      info = update.info ?: base.info,
+      collection = update.collection ?: base.collection,
+      height = update.height ?: base.height,
+      aspectRatio = update.aspectRatio ?: base.aspectRatio,
+      textBlock = update.textBlock ?: base.textBlock,
+      sizeChartInfo = update.sizeChartInfo ?: base.sizeChartInfo,
+      sizeGridInfo = update.sizeGridInfo ?: base.sizeGridInfo,
+      tableInfo = update.tableInfo ?: base.tableInfo,
+      productStoryInfo = update.productStoryInfo ?: base.productStoryInfo,
+      productLinking = update.productLinking ?: base.productLinking,
+      productInfoGrid = update.productInfoGrid ?: base.productInfoGrid,
+      attributes = base.attributes + update.attributes,
+      textProductLinking = update.textProductLinking ?: base.textProductLinking,
+      productInsightInfo = update.productInsightInfo ?: base.productInsightInfo,
+      technicalInformation = update.technicalInformation ?: base.technicalInformation,
+      // Unknown fields are plain encoded records, so joining the bytes keeps those of both sides.
+      unknownFields = Buffer()
+        .write(base.unknownFields)
+        .write(update.unknownFields)
+        .readByteString()
+    )
+  }
+
+  /**
    * Builds a copy in which each non-null nested message and every list element goes through its
    * own adapter's redact, null stays null, and unknownFields is emptied. Fields not named here
    * keep their values, among them id, componentType, height, aspectRatio, info, collection,
